Calendar events written through this helper can't carry a place. On newer devices no location is ever sent, and on older ones the location column is always written as an empty string. Reading events back drops the location as well, even though the provider stores one. Callers scheduling appointments need to say where they happen and show it again later. They should be able to pass an optional location when adding an event and get it back with each event that is read. Existing calls that give no location should behave exactly as they do now.

There are two paths through `addEvent`, picked by SDK level. From Ice Cream Sandwich on, it delegates to the private `addEventICS`. That method fills a `ContentValues` with `DTSTART`, `DTEND`, `TITLE`, `DESCRIPTION`, `CALENDAR_ID` and `EVENT_TIMEZONE`, and nothing about a place. On older releases it builds the row by hand with the legacy column names, and there it writes `event.put("eventLocation","")`. So the column is known and touched, but always hard-coded to empty. No caller can attach a location to an event, even though both providers have a column for it.

Reading has the same gap. `getEvents` asks for four columns in both branches: title, description, start and end. It reads them by index 0 to 3 and packs them into an `AtlEvent`, which has exactly those four fields. A location that the user typed in the system calendar app, or one set through the system editor that `launchAddEvent` opens, is invisible to anything built on this helper.

The wanted feature has two halves: an optional location on write, and a location on every event read. They belong together. Adding only the write side would give callers a value they can never read back through the same class. Adding only the read side would leave the helper's own events permanently empty there.

For the write side, I give `addEvent` a sibling with one extra `String ubicacion` parameter, placed between `descripcion` and `calendario`. The existing six-argument `addEvent` becomes a one-line delegation that passes null. The two signatures differ in arity, so there is no overload ambiguity. Every current call still binds to the old method, including the test calls that pass an `int` id as the last argument.

I could instead add the parameter to the only public `addEvent`. That would break every caller, so an added overload is the compatible route. The try/catch and the `return false` on exception move with the body into the new method. The old method therefore still returns false in exactly the same cases, because it just forwards.

Null is the right value for "no location", and it lets each branch keep what it does now. In the legacy branch the put becomes `ubicacion != null ? ubicacion : ""`. A call through the old overload therefore still writes the empty string, as today. In `addEventICS`, which gains the same parameter, `Events.EVENT_LOCATION` is only put when `ubicacion` is not null. Old calls then produce the same `ContentValues` as before, with no location key at all, rather than silently switching to an empty string. I considered passing "" from the old overload instead. That would change the row inserted on newer devices from no location to an empty one, which is a difference nobody asked for.

For the read side, the ICS projection gains `Events.EVENT_LOCATION` as a fifth column. The legacy `instances/when` projection gains the raw `"eventLocation"` string, matching the name the legacy insert already writes. The instances view is a join over events, so that column is probably exposed there as it is for title and description. That still has to be checked on an old device. If it were missing, the query would throw, and the catch would return an empty list for every call on that path.

The selection strings, the selection arguments, the sort order and the one-week window stay as they are. Only the projection grows. Because the new column is appended last, indexes 0 to 3 keep their meaning and the location is read at index 4. The comment that says indexes 0 to 3 follow the projection order would become false, so it is rewritten to cover five columns. The verbose log line also gains the location, so that it keeps printing everything it reads.

`AtlEvent` gets a `location` field and a `getUbicacion()` getter, named in the same Spanish style as `getTitulo` and `getDescripcion`. Code elsewhere may construct `AtlEvent` with four arguments. So the existing constructor stays and delegates with `this(title, description, begin, end, null)`, and a new five-argument constructor carries the `super()` call and the assignments. An event built the old way simply reports no location. The class stays a read-only holder with no setters.

Here is a concrete case. Today, `addEvent(ctx, fecha + hora, fecha + 2 * hora, "Revisión", "Niveles de VPA", id)` on a modern device inserts a row with six values and no location. It returns true, and a later `getEvents(ctx, id, fecha)` yields an `AtlEvent` with title "Revisión" and no way to ask about a place. After the change, that same call inserts the identical six values, because the overload passes null and the null check skips the put. The returned event answers `getUbicacion()` with whatever the provider holds, which is null for that row.

Now take `addEvent(ctx, fecha + hora, fecha + 2 * hora, "Revisión", "Niveles de VPA", "Consulta 3", id)`. It inserts seven values, including `eventLocation` = "Consulta 3". Reading the week around `fecha` gives an event whose `getUbicacion()` is "Consulta 3", next to the same title, description and Date values as before. On a legacy device the first call still writes `eventLocation` = "" and the second writes "Consulta 3".

Edge cases are few. An empty string passed explicitly is stored as-is on both paths, which is the caller's choice. A row with no location makes `getString(4)` return null, so `AtlEvent` must tolerate a null location. It does, since the value is only stored and returned. Any exception on the read side still clears the whole list, so callers never see a partial result with some locations and some missing.

Tests should pin down these behaviours. Adding an event with a location and reading it back through `getEvents` should give that location from `getUbicacion()`. The old six-argument `addEvent` should still return true, and its event should read back with title and description unchanged. The four-argument `AtlEvent` constructor should report a null location. The existing checks, such as the other-calendar event "Ajena" being the first result for `id + 1`, must keep passing untouched, since ordering and filtering do not change.

@@ -121,14 +121,23 @@
 	}
 
 	/**
-	 * Times are epoch milliseconds and calendario is a provider calendar id. The method returns
-	 * false only when an exception is thrown.
+	 * Times are epoch milliseconds and calendario is a provider calendar id. The event is stored
+	 * without a location. The method returns false only when an exception is thrown.
 	 */
 	public static boolean addEvent(Context contexto,long fechaComienzo,long fechaFin, String titulo, String descripcion, int calendario) {
+		return addEvent(contexto, fechaComienzo, fechaFin, titulo, descripcion, null, calendario);
+	}
+
+	/**
+	 * Times are epoch milliseconds and calendario is a provider calendar id. ubicacion is stored
+	 * as the event location; null stores no location. The method returns false only when an
+	 * exception is thrown.
+	 */
+	public static boolean addEvent(Context contexto,long fechaComienzo,long fechaFin, String titulo, String descripcion, String ubicacion, int calendario) {
 		try{
 			
 		    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		    	addEventICS(contexto, fechaComienzo, fechaFin, titulo, descripcion, calendario);
+		    	addEventICS(contexto, fechaComienzo, fechaFin, titulo, descripcion, ubicacion, calendario);
 		    }else{
 				Uri eventUri;
 				// The legacy branch writes the provider's older column names directly as strings.
@@ -142,7 +151,8 @@
 				event.put("calendar_id", calendario);    
 				event.put("title",titulo);   
 				event.put("description",descripcion);
-				event.put("eventLocation","");
+				// The legacy provider always gets the column; a missing location stays empty.
+				event.put("eventLocation", ubicacion != null ? ubicacion : "");
 		    
 				event.put("dtstart",fechaComienzo);
 				event.put("dtend", fechaFin);
@@ -173,13 +183,17 @@
 	 * requires for events that are not all-day.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private static boolean addEventICS(Context contexto,long fechaComienzo,long fechaFin, String titulo, String descripcion, int calendario) {
+	private static boolean addEventICS(Context contexto,long fechaComienzo,long fechaFin, String titulo, String descripcion, String ubicacion, int calendario) {
 		    ContentResolver cr = contexto.getContentResolver();
 		    ContentValues values = new ContentValues();
 		    values.put(CalendarContract.Events.DTSTART, fechaComienzo);
 		    values.put(CalendarContract.Events.DTEND, fechaFin);
 		    values.put(CalendarContract.Events.TITLE, titulo);
 		    values.put(CalendarContract.Events.DESCRIPTION, descripcion);
+		    // Only sent when given, so events without a location are inserted as before.
+		    if (ubicacion != null) {
+		    	values.put(CalendarContract.Events.EVENT_LOCATION, ubicacion);
+		    }
 		    values.put(CalendarContract.Events.CALENDAR_ID, calendario);
 		    values.put(CalendarContract.Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
 		    cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -219,7 +233,7 @@
 			    String mFechaInicio= Long.toString(fecha - DateUtils.WEEK_IN_MILLIS);
 			    String mFechaFin= Long.toString(fecha + DateUtils.WEEK_IN_MILLIS);
 	
-		        String[] selectionCols = new String[] {Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND};
+		        String[] selectionCols = new String[] {Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.EVENT_LOCATION};
 	
 		        String[] selectionArgs = new String[] {mFechaInicio, mFechaFin, Integer.toString(calendario)};
 	            // No sort order is passed, so rows come in the provider's order; only the legacy
@@ -243,24 +257,26 @@
 					"title",
 					"description",
 					"begin",
-					"end"},
+					"end",
+					"eventLocation"},
 				    "Calendars._id=" + calendario,
 				    null,
 				    "startDay ASC, startMinute ASC"
 				);
 			}
 						
-		    // Indexes 0 to 3 follow the projection order (title, description, start, end) in both
-		    // branches.
+		    // Indexes 0 to 4 follow the projection order (title, description, start, end,
+		    // location) in both branches. The location is null when the event has none.
 		    while (eventCursor != null && eventCursor.moveToNext()) {
 		    	final String mTitulo = eventCursor.getString(0);
 		    	final String mDescripcion = eventCursor.getString(1);
 		    	final Date mInicio = new Date(eventCursor.getLong(2));
 		    	final Date mFin = new Date(eventCursor.getLong(3));
-
-		    	Log.v(logTag,"Title: " + mTitulo + " Description: " + mDescripcion + " Begin: " + mInicio + " End: " + mFin);
+		    	final String mUbicacion = eventCursor.getString(4);
+
+		    	Log.v(logTag,"Title: " + mTitulo + " Description: " + mDescripcion + " Begin: " + mInicio + " End: " + mFin + " Location: " + mUbicacion);
 		    	
-		    	atlEventos.add(new AtlEvent(mTitulo, mDescripcion, mInicio, mFin));
+		    	atlEventos.add(new AtlEvent(mTitulo, mDescripcion, mInicio, mFin, mUbicacion));
 		    }
 		} catch (Exception ex) {
 			Log.e(logTag,"Error obteniendo eventos",ex);
@@ -361,13 +377,22 @@
 		private String description;
 		private Date begin;
 		private Date end;
-				
+		private String location;
+				
+		/**
+		 * Builds an event without a location.
+		 */
 		public AtlEvent(String title, String description, Date begin, Date end) {
+			this(title, description, begin, end, null);
+		}
+
+		public AtlEvent(String title, String description, Date begin, Date end, String location) {
 			super();
 			this.title = title;
 			this.description = description;
 			this.begin = begin;
 			this.end = end;
+			this.location = location;
 		}
 
 		public String getTitulo(){
@@ -382,5 +407,11 @@
 		public Date getFin(){
 			return end;
 		}
+		/**
+		 * The event location, or null when it has none.
+		 */
+		public String getUbicacion(){
+			return location;
+		}
 	}
 }
